The FTP uploader tests miss several ways the uploader could go wrong. Every upload they make is short plain text, so a transfer that alters line ends or other bytes in JPEG data would pass unnoticed. The working directory is always the single level "up", and nothing covers a server that cannot be reached. The storage-failure case also never shows that uploads the server does accept still land on disk. Please extend the suite to cover byte-exact binary round trips, a deeper working directory and an unreachable server. Also sharpen the existing cases, without weakening any current check.

The setup starts an Apache FtpServer on a free port and gives a single user a home with an "up" directory. `fillScreen` drives the auth screen with a fixed set of values, and "up" is hard-coded as the upload directory. Every test reaches the service through that token. The main test writes "first version", "second" and "bbb". The storage-failure test writes "no room". None of these contains a carriage return, a line feed, a zero byte or a byte above 127.

That is the biggest gap, because this component uploads camera frames. If the client left the connection in text mode, a server could rewrite line ends, and the stored JPEG would be corrupt. Take "second" sent in text mode: it arrives as "second" because it has no line ends, so the current assertion on `up/day/a.jpg` passes whichever mode is used. The same holds for reading back through `open(1)`, since the read-back check also uses "second". The suite cannot tell a binary transfer from a text one.

So I want a test that uploads data covering every byte value. My buffer is 1030 bytes. The first 1024 are `(byte) i` for i from 0 to 1023, which is every byte value four times. The last six are CR, LF, LF, CR, CR, LF, so there is a bare CR, a bare LF and CR LF pairs. The test compares the server's disk byte for byte with `assertArrayEquals`. It then reads the file back through the listing's stat object and compares that too, so downloads are also covered. Under text mode the stored length or content would differ from the 1030 input bytes, and the array comparison would fail. Under binary mode both arrays match exactly.

The binary test also overwrites the file in mode 6 with four shorter bytes: CR, LF, a zero byte and LF. It checks that the disk holds exactly those four bytes. The main test already checks that an overwrite truncates, with "second" replacing "first version", but only with text.

The second gap is the working directory. "up" is one level deep and sits directly under the home, so a service that ignores path separators in the working directory would still pass. I give `fillScreen` a second form that takes the working directory. The existing one-argument form stays and passes "up", so the three current call sites keep working unchanged. This seems better than changing every call to pass "up", which would add noise to tests that do not care about the directory.

Setup now creates `up/cam` with `mkdirs`, which also creates `up`, so every existing test still finds its directory. The new test stores the token with "up/cam" and checks that the decoded config holds that workdir. It writes one file at the top level and one inside a new subdirectory. It then checks that they land at `up/cam/c.jpg` and `up/cam/night/d.jpg`. It also checks that nothing appears at `up/c.jpg` or directly in the home. Those two negative checks would catch a service that uses only the first path segment or drops the working directory.

The third gap is reachability. The wrong-password test shows that the service logs in when `getFileManager` is called. The same should then hold for a server that is not listening at all. The new test builds the token while the server runs, binds the service, stops the server and expects null. Building the token first matters: the screen does not contact the server, but I want the token to be one that worked a moment ago, so the only cause of failure is the stopped server.

Stopping the server inside a test affects `stopServer`. The `@After` method calls `server.stop()` unconditionally. I would rather not rely on stopping twice being harmless, so I guard the call with `isStopped()`, which the `FtpServer` interface provides. For the other tests nothing changes, because their server is still running when the method runs.

I also sharpen the storage-failure test. Today it writes only `full.jpg` and checks that the commit returns false. It does not show that uploads the server does accept go through normally in the same session. Now it first uploads `ok.jpg` and checks that "stored" is on disk before the failing upload starts. This matches how the main test reads the disk before committing. After the failing upload, it checks that "no room" is also on disk. The fixture's `close` calls `super.close()` before throwing, so the data is written and the only sign of failure is the server's reply. The commit must still return false. This pins down that the service learns of the failure from the reply and not from missing data. The existing comment about `Host.write` stays, since it still explains why the failure shows only in the commit. I also add `assertNotNull(mgr)` there, so a login failure gives a clear failure instead of a NullPointerException.

Two smaller points go into the main test. The reopened screen should show the login as well as the host and port. The saved-configs test already expects the username summary to read "cam", so that assertion stands on known behaviour. I update the comment above it so it names the login. After the removals, I also check that `up/day/a.jpg`, which was not removed, is still on disk. This guards against removing through one stat object taking more than its own file.

The `summary` helper keeps its name, signature and package-private visibility. The saved-configs test and the Tasker plugin test call it with an activity and a title resource, and they must keep getting the same strings. Nothing about it changes.

Among the edge cases, mode 2 on `bin/raw.jpg` runs before mode 6 on the same path, so the create-only mode meets a fresh name and the overwrite meets an existing one. That is the same order the main test uses for `a.jpg`. `day` and `bin` are separate directories, so tests that share a home across runs cannot collide. In any case each test gets a fresh `TemporaryFolder`. The unreachable-server test calls nothing after `stop`, apart from the expected null.

The header comment described `fillScreen` as always entering "up" and listed only the current tests. I rewrite it to mention the optional working directory, the `cam` directory, the binary and deeper-directory tests, and the stopped server. No new imports are needed. `Files`, `File`, `Map`, `IFileStat`, `JSONObject` and `assertArrayEquals` are already imported, and `System.arraycopy` is part of the language.

@@ -1,11 +1,14 @@
 /*
  * Starts an Apache FtpServer on a free local port with one writable user, whose home holds an "up"
- * directory, then drives the FTP auth screen and service against it. fillScreen enters the host,
- * port, login, password and "up" as working directory, and returns the token. The main test
- * decodes the token, reopens the screen with it to check the shown summaries, then creates,
- * writes, overwrites, lists, reads and removes files through the file manager. It checks the
- * server's disk directly along the way. The other tests expect no manager for a wrong password or
- * a token of another type, and a failed commit when the server cannot store an upload.
+ * directory with a "cam" directory inside it, then drives the FTP auth screen and service against
+ * it. fillScreen enters the host, port, login, password and a working directory, "up" unless
+ * another is given, and returns the token. The main test decodes the token, reopens the screen with
+ * it to check the shown summaries, then creates, writes, overwrites, lists, reads and removes files
+ * through the file manager. It checks the server's disk directly along the way. Further tests
+ * upload bytes that a text-mode transfer would alter and check them byte for byte, and upload under
+ * the deeper working directory "up/cam". The other tests expect no manager for a wrong password, a
+ * token of another type or a stopped server, and a failed commit when the server cannot store an
+ * upload.
  */
 package com.garbelio.ipwebcamftp;
 
@@ -67,9 +70,10 @@
 	@Before
 	public void startServer() throws Exception {
 		// The user's home; uploads land under home/up because the screen sets the working
-		// directory to "up".
+		// directory to "up" unless a test gives another. "up/cam" serves as a deeper working
+		// directory.
 		home = tmp.newFolder("home");
-		new File(home, "up").mkdir();
+		new File(home, "up/cam").mkdirs();
 		// Port 0 picks a free port, which the closed socket leaves for the FTP listener.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -119,16 +123,22 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The unreachable-server test stops the server itself.
+		if (!server.isStopped())
+			server.stop();
 	}
 
 	private String fillScreen(String password) {
+		return fillScreen(password, "up");
+	}
+
+	private String fillScreen(String password, String workdir) {
 		Activity auth = Host.start(FtpFileworksAuth.class, new Intent("com.garbelio.fileworks.FILE_SERVICE_AUTH"));
 		Host.fill(auth, R.string.ftp_host, "127.0.0.1");
 		Host.fill(auth, R.string.ftp_port, String.valueOf(port));
 		Host.fill(auth, R.string.ftp_username, "cam");
 		Host.fill(auth, R.string.ftp_password, password);
-		Host.fill(auth, R.string.ftp_upload_dir, "up");
+		Host.fill(auth, R.string.ftp_upload_dir, workdir);
 		return Host.pressOk(auth).getStringExtra("com.garbelio.fileworks.TOKEN");
 	}
 
@@ -157,11 +167,12 @@
 		assertEquals("ftp", config.getString("tt"));
 
 		// Passing the token as an extra loads it into the screen; the summaries then show the
-		// stored host and port, and only the password-set label for the password.
+		// stored host, port and login, and only the password-set label for the password.
 		Activity reopened = Host.start(FtpFileworksAuth.class,
 				new Intent("com.garbelio.fileworks.FILE_SERVICE_AUTH").putExtra("com.garbelio.fileworks.TOKEN", token));
 		assertEquals("127.0.0.1", summary(reopened, R.string.ftp_host));
 		assertEquals(String.valueOf(port), summary(reopened, R.string.ftp_port));
+		assertEquals("cam", summary(reopened, R.string.ftp_username));
 		assertEquals(reopened.getString(R.string.password_set), summary(reopened, R.string.ftp_password));
 
 		IFileManager mgr = Host.bind(FtpService.class).getFileManager(token);
@@ -196,6 +207,8 @@
 		assertTrue(listed.get("b.jpg").remove());
 		assertFalse(new File(home, "up/day/sub").exists());
 		assertFalse(new File(home, "up/day/b.jpg").exists());
+		// Removing through one stat object leaves the other files alone.
+		assertTrue(new File(home, "up/day/a.jpg").exists());
 		assertTrue(mgr.commitTransaction());
 	}
 
@@ -210,11 +223,72 @@
 	}
 
 	@Test
+	public void unreachableServerGivesNoManager() throws Exception {
+		// The token worked a moment ago; only the stopped server makes the login fail.
+		String token = fillScreen("secret");
+		IFileService service = Host.bind(FtpService.class);
+		server.stop();
+		assertNull(service.getFileManager(token));
+	}
+
+	@Test
+	public void binaryUploadArrivesByteForByte() throws Exception {
+		IFileManager mgr = Host.bind(FtpService.class).getFileManager(fillScreen("secret"));
+		assertNotNull(mgr);
+		// Every byte value four times over, then bare CR, bare LF and CR LF: a transfer in text
+		// mode would rewrite these line ends, so the copies would differ.
+		byte[] data = new byte[1030];
+		for (int i = 0; i < 1024; i++)
+			data[i] = (byte) i;
+		System.arraycopy(new byte[]{'\r', '\n', '\n', '\r', '\r', '\n'}, 0, data, 1024, 6);
+		assertTrue(mgr.newDirectory(new String[]{"bin"}));
+		String[] raw = {"bin", "raw.jpg"};
+		Host.write(mgr.newFile(raw, 2), data);
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "up/bin/raw.jpg").toPath()));
+
+		// Reading back through the listing gives the same bytes, so downloads are binary too.
+		Map<String, IFileStat> listed = SdCardUploaderTest.list(mgr, "bin");
+		assertArrayEquals(data, Host.readAll(listed.get("raw.jpg").open(1)));
+
+		// Overwriting with a shorter run of line ends and a zero byte leaves exactly those bytes.
+		byte[] shorter = {'\r', '\n', 0, '\n'};
+		Host.write(mgr.newFile(raw, 6), shorter);
+		assertArrayEquals(shorter, Files.readAllBytes(new File(home, "up/bin/raw.jpg").toPath()));
+		assertTrue(mgr.commitTransaction());
+	}
+
+	@Test
+	public void deeperWorkingDirectoryIsPrefixed() throws Exception {
+		String token = fillScreen("secret", "up/cam");
+		JSONObject config = new org.json.JSONArray(TokenEncryption.decrypt(token)).getJSONObject(0);
+		assertEquals("up/cam", config.getString("workdir"));
+		IFileManager mgr = Host.bind(FtpService.class).getFileManager(token);
+		assertNotNull(mgr);
+		Host.write(mgr.newFile(new String[]{"c.jpg"}, 2), "ccc".getBytes());
+		assertTrue(mgr.newDirectory(new String[]{"night"}));
+		Host.write(mgr.newFile(new String[]{"night", "d.jpg"}, 2), "ddd".getBytes());
+		// Both levels of the working directory are prefixed to the paths.
+		assertEquals("ccc", new String(Files.readAllBytes(new File(home, "up/cam/c.jpg").toPath())));
+		assertEquals("ddd", new String(Files.readAllBytes(new File(home, "up/cam/night/d.jpg").toPath())));
+		// Nothing lands in the parent directory or in the home itself.
+		assertFalse(new File(home, "up/c.jpg").exists());
+		assertFalse(new File(home, "c.jpg").exists());
+		assertTrue(mgr.commitTransaction());
+	}
+
+	@Test
 	public void uploadTheServerDidNotStoreFailsTheCommit() throws Exception {
 		IFileManager mgr = Host.bind(FtpService.class).getFileManager(fillScreen("secret"));
+		assertNotNull(mgr);
+		// An upload the server stores lands on its disk before the failing one is attempted.
+		Host.write(mgr.newFile(new String[]{"ok.jpg"}, 2), "stored".getBytes());
+		assertEquals("stored", new String(Files.readAllBytes(new File(home, "up/ok.jpg").toPath())));
 		// Host.write ignores the write's result and close throws nothing here, so the server's
 		// failure appears only as commit returning false.
 		Host.write(mgr.newFile(new String[]{"full.jpg"}, 2), "no room".getBytes());
+		// The data reached the disk before close failed, so only the server's reply marks the
+		// upload as failed.
+		assertEquals("no room", new String(Files.readAllBytes(new File(home, "up/full.jpg").toPath())));
 		assertFalse(mgr.commitTransaction());
 	}
 }
